Choosing a city on the home screen means showing it in the adapter and storing it under "sp_user_city". Today that pair of steps is written out separately for every area code and every location outcome, with the city name typed twice each time, so the shown and stored city can easily drift apart. Make each choice state its city once, keeping today's behaviour.

Both event and MyHandler decide which city the home screen uses. Each time a branch picks a new city, it calls adapter.funSetCity and then SPUtils.put with the key "sp_user_city", repeating the same literal in both calls. That pair occurs five times: twice in event, for "522700" and "321000", and three times in handleMessage, for the two located outcomes and for message 1002. Nothing ties the two literals of a pair together. If someone corrects a name in one call and misses the other, the adapter shows one city while the preferences hold another, and a later 1001 message would then bring back the stored one.

I want one private function on the fragment that takes the city name, passes it to the adapter and then stores it, in the same order as now. MyHandler is an inner class, so it can call that function directly. I considered only pulling the two city names into constants, but each branch would still have to remember both calls, and forgetting one of them is the more likely mistake. The Network.resetNetWork and presenter.getHomeData calls stay where they are, because they also run when no city is picked, for instance when event receives an unknown string.

The branch of 1001 that finds a saved city is different and must not use the new function. It only shows the saved value and writes nothing, and I keep it that way. It does read "sp_user_city" twice, once for the check and once for the display, so I read it once into a local value and use that for both. With that in place, the nested if inside the else can become a plain else-if chain: the saved city first, then a located name containing "扬州", then the remaining case.

Two inputs show that results do not move. When event receives "321000", the present lines show "扬州市" and store "扬州市", then reset the network and reload; the new lines do the same from a single literal. When a 1001 message carries "苏州市" and nothing is saved, the name does not contain "扬州", so both versions show and store "黔南布依族苗族自治州". If "扬州市" is already saved, that same message shows "扬州市" and stores nothing in either version.

The key and the stored values stay exactly as they are, so cities saved by existing installs are still found. MainActivity creates the fragment and calls requestBasicPermission, which keeps its signature, and event stays public with its Subscribe annotation. A test should pin down that each of the five choices gives the adapter and the preferences the same name, that a saved city wins over a located one on 1001, that 1002 overwrites a saved city with "扬州市", and that an unknown string passed to event leaves the stored city alone but still reloads.

@@ -177,14 +177,21 @@
         // Only the two area codes change the stored city. Any other string still resets Network
         // and reloads with the current city.
         if ("522700" == name) {
-            adapter.funSetCity("黔南布依族苗族自治州")
-            SPUtils.put("sp_user_city", "黔南布依族苗族自治州")
+            selectCity("黔南布依族苗族自治州")
         } else if ("321000" == name) {
-            adapter.funSetCity("扬州市")
-            SPUtils.put("sp_user_city", "扬州市")
+            selectCity("扬州市")
         }
         Network.resetNetWork()
         presenter.getHomeData()
+    }
+
+    /**
+     * Shows the city in the adapter and stores it under "sp_user_city", so both always hold the
+     * same name. The caller is responsible for the reload.
+     */
+    private fun selectCity(city: String) {
+        adapter.funSetCity(city)
+        SPUtils.put("sp_user_city", city)
     }
 
     override fun onDestroy() {
@@ -287,22 +294,18 @@
     private inner class MyHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1001) {
-                if (!SPUtils.getString("sp_user_city").isNullOrEmpty()) {
+                val savedCity = SPUtils.getString("sp_user_city")
+                if (!savedCity.isNullOrEmpty()) {
                     //设置当前SP城市
-                    adapter.funSetCity(SPUtils.getString("sp_user_city"))
+                    adapter.funSetCity(savedCity)
+                } else if (msg.obj.toString().contains("扬州")) {
+                    selectCity("扬州市")
                 } else {
-                    if (msg.obj.toString().contains("扬州")) {
-                        adapter.funSetCity("扬州市")
-                        SPUtils.put("sp_user_city", "扬州市")
-                    } else {
-                        adapter.funSetCity("黔南布依族苗族自治州")
-                        SPUtils.put("sp_user_city", "黔南布依族苗族自治州")
-                    }
+                    selectCity("黔南布依族苗族自治州")
                 }
             } else if (msg.what == 1002) {
                 //失败
-                adapter.funSetCity("扬州市")
-                SPUtils.put("sp_user_city", "扬州市")
+                selectCity("扬州市")
             }
             // Runs for every message code, so each location outcome ends in a network reset and a
             // full home reload.
